The interceptor logs what is sent but never what comes back: the response text is decoded and the call is timed, then both are dropped. Each answer should be logged with its status code, URL, time taken, headers and body, and a call that fails before any response arrives should be logged with its error and still fail the same way. Binary bodies, in either direction, should appear as type and size rather than garbled characters. An unknown charset on a request body should fall back to UTF-8, as it does for responses. Callers must still receive the response intact.

The second half of the interceptor does nearly all the work of logging a response and then stops. It computes tookMs, buffers the whole body, picks a charset and decodes a copy into responseS, and after that it simply returns. Neither value reaches the log, so the cost of decoding is paid for nothing. If chain.proceed throws, the exception leaves at once and the log holds a request with no outcome at all.

The obvious small step is a single log call that prints responseS. I don't want to stop there, because both clients that install this interceptor, ApiClient and WeatherClient, would then put every body they receive into the log, whatever it contains. The request side already has that weakness: it writes the body into a buffer and calls readString on it without asking whether it is text. An image upload therefore becomes a string of replacement characters and control codes. Both directions need the same answer, so one private helper should turn a buffer and its content type into what the log shows.

To tell text from binary I could trust the content type, but it may be absent or too general, and a list of textual types would need upkeep. Looking at the decoded characters is more direct: anything below the space character that is not whitespace marks the body as binary. I look at the whole text and not just a prefix, because a multipart upload opens with readable boundary and header lines and only later reaches the file bytes. The full string is decoded today anyway, so the scan adds one pass and no further copy. The price is that readable fields beside an uploaded file are hidden too, which I accept.

Take a response with the body {"code":0} and type application/json. Today the text lands in responseS and is lost. With the new code the same text is printed after the status code, URL, time and headers. Now take a request body made of the eight PNG signature bytes, 89 50 4E 47 0D 0A 1A 0A, with type image/png. Today it decodes to a replacement character, PNG, a line break and a stray 1A control character. With the helper, the 1A trips the check and the string becomes [binary, type=image/png, 8 bytes].

I keep the check to the range below space and do not use Character.isISOControl, which also covers 0x80 to 0x9F. Text labelled ISO-8859-1 but really written in a Windows code page can hold curly quotes in that range, and it should still be logged as text. Tabs and line breaks pass because they count as whitespace. An empty body gives an empty string, and a body without a content type is decoded as UTF-8.

Sharing the helper brings one difference on the request side. Only the response branch catches UnsupportedCharsetException at present, so where the library throws it for a request, logging alone can stop the call from being sent. The fallback to UTF-8 now covers both. The helper reads from a clone, so the response's source buffer keeps all its bytes for whoever consumes the body next.

For failures I catch IOException around chain.proceed, log the URL, elapsed time and error, and rethrow the same object, so callers see the exception they see now. A connection that breaks while the body is being buffered still throws from source.request without a log entry of its own. The logged time also keeps its present meaning: it ends when proceed returns, before the body is read. The class comment has to describe the new output.

Tests should pin that the body is still fully readable after interception, that a multipart body with binary bytes late in it is reported by type and size, that an unknown request charset does not stop the call, and that a failing chain surfaces the identical exception.

@@ -1,7 +1,9 @@
 /*
- * Logs each outgoing request's method, URL, headers and body text, then times the network call. It
- * reads the response body text without consuming it and returns the response unchanged. Body text
- * is decoded with the charset from the content type, falling back to UTF-8 when none is given.
+ * Logs each outgoing request's method, URL, headers and body, then the response's status code, URL,
+ * time taken, headers and body, or the error when no response arrives. The response body is read
+ * without being consumed and the response is returned unchanged. Body text is decoded with the
+ * charset from the content type, falling back to UTF-8 when none is given or it is not supported.
+ * A body that holds binary data is logged as its type and size instead.
  */
 package cn.welnovel.lhzm.api.family;
 
@@ -30,19 +32,21 @@
             okio.Buffer requestBuffer =new okio.Buffer();
             // The body is written into a separate buffer so its text can be read for the log.
             requestBody.writeTo(requestBuffer);
-            Charset charset = this.charset;
-            MediaType contentType = requestBody.contentType();
-            if(contentType != null){
-                charset = contentType.charset(this.charset);
-            }
-            requestString = requestBuffer.readString(charset);
+            requestString = describeBody(requestBuffer, requestBody.contentType());
 
         }
 
         Logger.e("发送请求\nmethod：%s\nurl：%s\nheaders: %sbody：%s",
                 request.method(), request.url(), request.headers(), requestString);
         long startNs = System.nanoTime();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startNs);
+            Logger.e("请求失败\nurl：%s\n耗时：%sms\nerror：%s", request.url(), failedMs, e);
+            throw e;
+        }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startNs);
         ResponseBody responseBody = response.body();
         okio.BufferedSource source = responseBody.source();
@@ -50,8 +54,16 @@
         // memory.
         source.request(Long.MAX_VALUE);
         okio.Buffer responseBuffer = source.buffer();
+        String responseString = describeBody(responseBuffer, responseBody.contentType());
+        Logger.e("收到响应\ncode：%s\nurl：%s\n耗时：%sms\nheaders: %sbody：%s",
+                response.code(), response.request().url(), tookMs, response.headers(), responseString);
+
+        return  response;
+    }
+
+    // Gives the text of a body for the log, or its type and size when the body is binary.
+    private String describeBody(okio.Buffer buffer, MediaType contentType) {
         Charset charset = this.charset;
-        MediaType contentType = responseBody.contentType();
         if(contentType != null){
             try {
                 charset = contentType.charset(this.charset);
@@ -62,8 +74,14 @@
 
         // Reading from a clone leaves the source buffer intact, so whoever reads the response body
         // later still gets all its bytes.
-        String responseS = responseBuffer.clone().readString(charset);
-
-        return  response;
+        String text = buffer.clone().readString(charset);
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // Below the space character, text holds only whitespace such as tabs and line breaks.
+            if(c < ' ' && !Character.isWhitespace(c)){
+                return "[binary, type=" + contentType + ", " + buffer.size() + " bytes]";
+            }
+        }
+        return text;
     }
 }
